The add-event screen handles its start and end times through near-copies of the same code. Setting a time means cloning the Calendar, storing it and formatting it into the matching label, and this is written out separately in the initial setup, in the start setter and in the end setter. The two time labels also each get their own click listener that differs only in a true/false flag. Any future change to how a chosen time is kept or shown has to be repeated in every copy. I want one path for storing and displaying a time. What the user sees and what gets saved should stay exactly as today.

Three pieces of the activity do the same work. The initial setup in onCreate assigns startTime, clones it into endTime, and then calls startText.setText(timeFormat.format(startTime.getTime())) and the matching endText call. setStartTime clones the reported Calendar into startTime and formats it into startText. setEndTime does the same for endTime and endText. Apart from which field and which label they touch, the setters are identical. The onCreate lines repeat the same two label updates a third time.

The two time labels each get an anonymous OnClickListener. The only difference between them is whether showPicker receives true or false. The activity already expresses "which time" as a boolean, in showPicker's forStart parameter and in the expression forStart ? startTime : endTime. The duplication is therefore not needed to tell the two cases apart. It has just grown.

The risk is drift. If the way a label is filled in changes, or if a stored time ever needs more handling than a clone, someone has to find three places and change them all the same way. The clone in particular matters. The comment in setStartTime says it keeps the stored start separate from the picker's Calendar object, and setEndTime has no such comment. That asymmetry is a small sign of drift already.

My plan is a single private helper, storeTime(boolean forStart, Calendar calendar). It clones the Calendar, formats the clone once, and assigns the clone and the text to either startTime and startText or endTime and endText. It uses the same forStart convention as showPicker. I make it private so it adds nothing to the surface that subclasses or the wheel picker see.

setStartTime and setEndTime stay public with the same signatures, because DateTimeWheelPicker calls them by name, along with cancelTimeChoose. Each setter shrinks to a storeTime call with its flag, followed by cancelTimeChoose. The order stays the same: the value is stored and shown first, then the picker closes. The picker's call sequence therefore sees no difference.

I could instead merge the two public setters into one public method that takes a flag. That would break the picker's calls and any override in QuanziCalendarAddActivity, which extends this class. The public names have to stay. Only what sits behind them collapses.

For onCreate, I build the default start in a local Calendar, defaultTime. It gets the same steps as now: minutes, seconds and milliseconds set to zero, then one hour added. I hand it to storeTime(true, ...), which stores a clone. Because startTime is now a separate object, I can move defaultTime on by another hour and hand it to storeTime(false, ...). The second clone becomes endTime.

This replaces the explicit (Calendar) startTime.clone() in the current code. The old comment about the clone keeping startTime unchanged would become false as written, so I rewrite it to say that storeTime keeps its own copy. The existing comment about 14:37:12 rounding to 15:00:00.000 with an end of 16:00 still describes the arithmetic, so it stays.

Here is the first example. At 14:37:12 the current code sets startTime to 15:00:00.000 and endTime to a clone plus one hour, 16:00:00.000, and the labels read the date followed by 15:00 and 16:00. Under the new lines, defaultTime reaches 15:00:00.000 and startTime becomes a clone of that. defaultTime then reaches 16:00:00.000 and endTime becomes a clone of that. The labels read the same two values.

Here is the second example. If the picker reports a Calendar at 09:30 through setStartTime, today startTime becomes a clone at 09:30, startText shows the date with 09:30, and the picker layout is cleared and hidden. Under the new lines storeTime performs the same clone and the same setText, and cancelTimeChoose follows as before.

storeTime formats the clone rather than the argument. This matches today's setters, which format startTime and endTime after cloning. Since a clone holds the same instant, the text cannot differ either way.

The click listeners become one shared OnClickListener that calls showPicker(v == startText). onClick receives the view that was tapped, and only startText and endText have this listener. So the comparison yields true exactly when the old start listener would have passed true, and false for the end label. A reference comparison on the View is the natural test here. Comparing ids would add a lookup for no gain.

Some things need checking afterwards. QuanziCalendarAddActivity calls super.onCreate first, so startTime, endTime and both labels are set up by the time its own code runs, just as before. storeTime reads startText and endText, and in onCreate those are found well before the time block, so the helper never sees a null label during setup. save still reads startTime.getTimeInMillis() and endTime.getTimeInMillis(), and those values are unchanged, so the payload handed to SaveEventTask is the same.

The showPicker comment says the setters later store a clone of whatever the picker reports. That is still true, and I point it at storeTime so a reader knows where the clone happens. A test should pin down three things. First, the default times round up to the next full hour, are exactly one hour apart, and their labels match. Second, calling setStartTime or setEndTime with a Calendar updates only the matching field and label, hides the picker, and stores an object distinct from the argument, so mutating the argument afterwards leaves the stored time and label alone. Third, tapping each label opens the picker for the right field.

@@ -82,29 +82,27 @@
 				android.R.layout.simple_spinner_item));
 
 		// 开始时间取下一个整点，结束时间晚一小时
-		startTime = Calendar.getInstance();
-		startTime.set(Calendar.MINUTE, 0);
-		startTime.set(Calendar.SECOND, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
+		Calendar defaultTime = Calendar.getInstance();
+		defaultTime.set(Calendar.MINUTE, 0);
+		defaultTime.set(Calendar.SECOND, 0);
+		defaultTime.set(Calendar.MILLISECOND, 0);
 		// For example, at 14:37:12 this gives 15:00:00.000 and an end of 16:00; at exactly 14:00
 		// the start still moves to 15:00.
-		startTime.add(Calendar.HOUR_OF_DAY, 1);
-		// A clone, so that adding an hour to endTime leaves startTime unchanged.
-		endTime = (Calendar) startTime.clone();
-		endTime.add(Calendar.HOUR_OF_DAY, 1);
-		startText.setText(timeFormat.format(startTime.getTime()));
-		endText.setText(timeFormat.format(endTime.getTime()));
+		defaultTime.add(Calendar.HOUR_OF_DAY, 1);
+		storeTime(true, defaultTime);
+		// storeTime keeps its own copy, so moving defaultTime on by an hour leaves startTime
+		// unchanged.
+		defaultTime.add(Calendar.HOUR_OF_DAY, 1);
+		storeTime(false, defaultTime);
 
-		startText.setOnClickListener(new OnClickListener() {
+		// One listener serves both labels; the tapped view decides which time is being chosen.
+		OnClickListener timeClickListener = new OnClickListener() {
 			public void onClick(View v) {
-				showPicker(true);
+				showPicker(v == startText);
 			}
-		});
-		endText.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showPicker(false);
-			}
-		});
+		};
+		startText.setOnClickListener(timeClickListener);
+		endText.setOnClickListener(timeClickListener);
 	}
 
 	/** 打开时间滚轮：forStart 为真时选开始时间，否则选结束时间 */
@@ -112,24 +110,35 @@
 		// Any earlier picker is removed first, so the layout never holds more than one wheel.
 		pickerLayout.removeAllViews();
 		// The stored Calendar object is handed to the picker as its starting value; the setters
-		// later store a clone of whatever the picker reports.
+		// later store a clone of whatever the picker reports, through storeTime.
 		pickerLayout.addView(new DateTimeWheelPicker(this, forStart ? startTime : endTime, forStart));
 		pickerLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** 滚轮选定的开始时间 */
 	public void setStartTime(Calendar calendar) {
-		// Cloning keeps the stored start separate from the picker's Calendar object.
-		startTime = (Calendar) calendar.clone();
-		startText.setText(timeFormat.format(startTime.getTime()));
+		storeTime(true, calendar);
 		cancelTimeChoose();
 	}
 
 	/** 滚轮选定的结束时间 */
 	public void setEndTime(Calendar calendar) {
-		endTime = (Calendar) calendar.clone();
-		endText.setText(timeFormat.format(endTime.getTime()));
+		storeTime(false, calendar);
 		cancelTimeChoose();
+	}
+
+	/** 保存开始或结束时间并刷新对应的文字：forStart 为真时为开始时间，否则为结束时间 */
+	private void storeTime(boolean forStart, Calendar calendar) {
+		// Cloning keeps the stored time separate from the caller's Calendar object.
+		Calendar copy = (Calendar) calendar.clone();
+		String text = timeFormat.format(copy.getTime());
+		if (forStart) {
+			startTime = copy;
+			startText.setText(text);
+		} else {
+			endTime = copy;
+			endText.setText(text);
+		}
 	}
 
 	/** 关闭时间滚轮 */
